The table shape test is hard to read and hard to extend. Its inline edits are packed into a nested string array and read back as row[0] and row[1]. The expected dump repeats the same row and table line formats with only a label, a y position or column widths differing. Each edit and each expected line should read as what it means, and the check must stay exactly as strict.

The test builds its command list in two ways. It opens the file, drops a Table and names it Person. Then it loops over a String[][] whose pairs are a cell to click and a text to type. For each pair it appends three commands: click Person on that cell, run oracle.modeler.editInline, and type the text. The loop body gives nothing for row[0] and row[1] beyond their position. The array literal wraps over three lines, so it is not obvious which pair edits the insertion row and which re-edits a row that already exists. The last two pairs, "age : int" and "years : int", are the re-edits that the closing assertFalse about "is disabled" relies on.

The expected output is one long concatenation. Every row line has the same shape, two spaces, row, the quoted label, then [52,y 115x15]. Only the label and y change: 78, 94 and 142. Every table line is "  table <compartment> columns name=<n> type=<n> header". Only the compartment and the two widths change: 77 and 36 for attributes, 57 and 57 for the other two. Moving the rows or changing a width means finding the right digits inside a string fragment. A typo in the fixed parts, such as the x of 52 or the 115x15, would be easy to miss.

I plan to add three small static helpers. The first, editInline(target, text), returns the three commands for one edit, and the loop becomes five calls that each say which cell gets which text. The second pair, row(label, y) and table(compartment, nameWidth, typeWidth), each produce exactly one line of the dump. I keep the x, width and height of rows fixed inside row because every row in this dump shares them. A parameter nobody varies would only add noise.

A data-driven approach, such as a parameterized test or a record list, would change how the test runs and reports. That is more than this single scenario needs, so I keep plain method calls. I also keep the "Table \"Person\" [50,50 120x158]" header, the zoom line and the close lines literal, since each occurs once.

The checks must not loosen. The concatenated expectation has to be character-for-character what it is now. row("name : String", 78) yields "  row \"name : String\" [52,78 115x15]\n". table("AttributeCompartment", 77, 36) yields "  table AttributeCompartment columns name=77 type=36 header\n". Both match today's literals. The command sequence also stays in the same order: the three insertion-row edits, then the two re-edits, then select, inspect, drag, save, close, open, show, close. The endsWith and assertFalse assertions are unchanged, and the comment about editors opening on previously edited rows stays true.

@@ -19,26 +19,40 @@
  */
 class TableShapeTest {
 
+    /** The commands that click the given cell of Person, open its inline editor and type the text. */
+    private static List<String> editInline(String target, String text) {
+        return List.of("click Person \"" + target + "\"", "do oracle.modeler.editInline", "type " + text);
+    }
+
+    /** A compartment line of the shown table, with its column widths and header. */
+    private static String table(String compartment, int nameWidth, int typeWidth) {
+        return "  table " + compartment + " columns name=" + nameWidth + " type=" + typeWidth + " header\n";
+    }
+
+    /** A row line of the shown table at the given y; rows all start at x 52 and are 115x15. */
+    private static String row(String label, int y) {
+        return "  row \"" + label + "\" [52," + y + " 115x15]\n";
+    }
+
     @Test
     void tableRowsHeaderAndColumnWidthsAreEditedAndKeptAfterReopen() throws Exception {
         File file = new File(LauncherSupport.newDiagramFile().getParentFile(), "test.umlsample");
         List<String> commands = new ArrayList<>(List.of("open " + file, "palette Table 50 50", "type Person"));
-        for (String[] row : new String[][] { { "CreateAttribute", "name | String" }, { "CreateAttribute", "age | int" },
-                                             { "CreateOperation", "greet() | void" }, { "age : int", "years | int" },
-                                             { "years : int", "years( | int" } }) {
-            commands.addAll(List.of("click Person \"" + row[0] + "\"", "do oracle.modeler.editInline", "type " + row[1]));
-        }
+        commands.addAll(editInline("CreateAttribute", "name | String"));
+        commands.addAll(editInline("CreateAttribute", "age | int"));
+        commands.addAll(editInline("CreateOperation", "greet() | void"));
+        commands.addAll(editInline("age : int", "years | int"));
+        commands.addAll(editInline("years : int", "years( | int"));
         // The header shows by the preference; then the divider between name and type moves 20 to the right.
         commands.addAll(List.of("select Person", "inspect \"Show Table Header\" true", "drag Person 110 70 20 0",
                                 "save", "close", "open " + file, "show", "close"));
         String out = LauncherSupport.run(commands.toArray(new String[0]));
 
         assertTrue(out.endsWith("> show\nTable \"Person\" [50,50 120x158]\n"
-                                + "  table AttributeCompartment columns name=77 type=36 header\n"
-                                + "  row \"name : String\" [52,78 115x15]\n  row \"years : int\" [52,94 115x15]\n"
-                                + "  table OperationCompartment columns name=57 type=57 header\n"
-                                + "  row \"greet() : void\" [52,142 115x15]\n"
-                                + "  table ClassifierCompartment columns name=57 type=57 header\nzoom 1.00\n> close\nclosed\n"),
+                                + table("AttributeCompartment", 77, 36) + row("name : String", 78)
+                                + row("years : int", 94)
+                                + table("OperationCompartment", 57, 57) + row("greet() : void", 142)
+                                + table("ClassifierCompartment", 57, 57) + "zoom 1.00\n> close\nclosed\n"),
                    out);
         // Each edit opened its editor, also on a row edited before.
         assertFalse(out.contains("is disabled"), out);
